The device ip sent in `BaseParam` is read once, when `UserUtil` loads, and never again, while the network type beside it is read fresh for every request. After a phone moves to another network, push requests report the new network type with the old network's ip until the process dies.

Make the reported ip follow the device. When the network type changes, the next `BaseParam` should carry a newly read ip. If the type stays the same, a lag of up to a minute is fine. The ip and network type in one `BaseParam` should come from the same network reading. Other values stay unchanged.

The static initializer assigns `deviceIp` from `CommonUtil.getIpAddress2()` alongside the mac, version name, version code and model. The field is final, so whatever address the device has at class load is what `buildBaseParam` puts in `param.ip` for the rest of the process. That is reasonable for the model and version, which do not change under a running process, but an ip belongs to a network, and phones change networks all the time.

What makes this awkward rather than merely old is that the same object also carries a live value. `buildUserId` calls `NetworkManager.getNetworkType` each time and maps the result to `iNetType`. One `BaseParam` can therefore describe two networks at once: the current one through its type and the startup one through its ip. The push model assigns the result of `buildBaseParam()` straight to its request's `baseParam`, so the mismatch goes out with that request.

Take a process that starts on network type 1 with address A, then moves to type 6 with address B. With the present lines the first param has `iNetType` 0 and ip A, which is right. The second has `iNetType` 4 and still ip A. With the new lines the second call sees that 6 differs from the remembered 1, calls `getIpAddress2()` again and sends `iNetType` 4 with ip B.

The smallest fix is to call `getIpAddress2()` on every build. I hold back from that because it probably walks the network interfaces, and I do not know which thread callers build params on. The network type is already fetched per request, so comparing it with the type seen at the last reading is a cheap signal that the address needs another look. A public refresh method for a connectivity listener is the other candidate, but it only works if somebody remembers to call it, and the class can notice the move without help.

The type alone is not enough. Moving between two networks of the same type leaves the number unchanged while the address differs, and a reading taken just as a network comes up may be too early to find the final address. So I also put an age limit of one minute on a reading. A param built 59,999 ms after the last reading keeps the address; at 60,000 ms it is read again. I use `SystemClock.elapsedRealtime()` for this, because it keeps counting through sleep and does not jump when the user changes the wall clock.

A null address counts as not read yet. That gives the first call its reading without a separate flag, and it means a lookup that returns null is retried on the next build. If the lookup returns an empty string instead, that value is kept until the type changes or the minute is up, which is still better than keeping it for the life of the process. I do not fall back to the previous address when a new reading comes back empty-handed, since that would bring back exactly the stale value I am trying to get rid of.

For the ip and the type to agree within one param, they have to come from one call to `getNetworkType`. Reading it once for the ip and again inside `buildUserId` leaves a small window where the two differ. So `buildBaseParam` takes the reading and hands it both to the ip lookup and to a private `buildUserId` variant that accepts the user info and the type. The public `buildUserId()` keeps its signature and delegates to the same variant, so the body that fills the `UserId` exists once.

Order matters a little here. The existing comment says `getUserInfo` runs `AppProvider`'s lazy init, and today that call comes before `getContext()` is used for the network type. I do not know whether the context depends on that init, so I keep the sequence: both public methods fetch the user info first and only then read the network type. That is why the private variant takes the user info as a parameter instead of fetching it itself.

The ip now lives in mutable static state with three parts: the address, the type it was read under and the time of the reading. Two threads building params together could otherwise pair a new type with an old address, so the lookup is synchronized and is the only place that touches those fields. The lock is held during the address read, which is acceptable because a second caller would want that same result anyway. The class comment also has to change, as it says that the ip is captured once in the static initializer.

A test should pin the moves down with a controllable network type, address and clock. Type 1 followed by type 6 must give the new address on the very next param, together with `iNetType` 4. An unchanged type must keep the address just under a minute and pick up a different one at the minute. A null first reading must be retried on the following build. It is also worth checking that the mac and version fields are the same across all of these calls.

@@ -1,11 +1,13 @@
 /*
  * Builds BaseParam and UserId request objects from device values and from the current AppProvider
- * user, app info, network type and region. Device ip, mac, version and model are captured once in
- * the static initializer, so later changes to them are not seen while the class stays loaded.
+ * user, app info, network type and region. Device mac, version and model are captured once in the
+ * static initializer, so later changes to them are not seen while the class stays loaded. The
+ * device ip is read again when the network type changes or the last reading is a minute old.
  */
 package com.dallevex.nimo.push.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dallevex.nimo.RegionProvider;
 import com.dallevex.nimo.provider.AppProvider;
@@ -21,14 +23,21 @@
 public abstract class UserUtil {
 
     private static final String appVersion;
-    private static final String deviceIp;
     private static final String deviceMac;
     private static final String deviceModel;
     private static final int versionCode;
 
+    // Longest time an ip reading is reused while the network type stays the same.
+    private static final long DEVICE_IP_MAX_AGE_MS = 60 * 1000L;
+
+    // Last ip reading, with the network type and time it was taken at. Only getDeviceIp may touch
+    // these fields, as it holds the lock that keeps them consistent.
+    private static String deviceIp;
+    private static int deviceIpNetworkType;
+    private static long deviceIpReadAt;
+
     static {
         deviceMac = CommonUtil.getMacAddressPlaceholder();
-        deviceIp = CommonUtil.getIpAddress2();
         appVersion = CommonViewUtil.getVersionName();
         versionCode = CommonViewUtil.getVersionCode();
         deviceModel = Build.MODEL;
@@ -36,8 +45,12 @@
 
     public static BaseParam buildBaseParam() {
         BaseParam param = new BaseParam();
-        param.ip = deviceIp;
-        param.userId = buildUserId();
+        // The user info comes first because it runs AppProvider's lazy init. A single network type
+        // reading then serves both the ip and the user id, so the two describe the same network.
+        Commons.UserInfo userInfo = AppProvider.getUserInfo();
+        int networkType = NetworkManager.getNetworkType(AppProvider.getContext());
+        param.ip = getDeviceIp(networkType);
+        param.userId = buildUserId(userInfo, networkType);
         param.mac = deviceMac;
         param.appVersion = appVersion;
         param.versionCode = versionCode;
@@ -51,11 +64,31 @@
         return param;
     }
 
+    // Returns the last ip reading, or takes a new one if there is none yet, if it was taken under
+    // another network type, or if it has reached DEVICE_IP_MAX_AGE_MS. The age limit covers moves
+    // between two networks of the same type.
+    private static synchronized String getDeviceIp(int networkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (deviceIp == null
+                || networkType != deviceIpNetworkType
+                || now - deviceIpReadAt >= DEVICE_IP_MAX_AGE_MS) {
+            deviceIp = CommonUtil.getIpAddress2();
+            deviceIpNetworkType = networkType;
+            deviceIpReadAt = now;
+        }
+        return deviceIp;
+    }
+
     public static UserId buildUserId() {
-        UserId userId = new UserId();
         // getUserInfo runs AppProvider's lazy init, which always creates a user object, so
         // userInfo is non-null here.
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
+        int networkType = NetworkManager.getNetworkType(AppProvider.getContext());
+        return buildUserId(userInfo, networkType);
+    }
+
+    private static UserId buildUserId(Commons.UserInfo userInfo, int networkType) {
+        UserId userId = new UserId();
         userId.setLUid(userInfo.getUserId());
         userId.setSToken(userInfo.getBizToken());
         userId.setSGuid(RetrofitManager.getSGUID());
@@ -65,7 +98,6 @@
         userId.setSLang(AppProvider.getAppInfo().getLanguage());
         userId.setSUDBVer(userInfo.getVersion());
         userId.setIRegOrigin(0);
-        int networkType = NetworkManager.getNetworkType(AppProvider.getContext());
         // Maps NetworkManager types to iNetType values: 1 to 0, 5 to 3, 6 to 4, 7 to 5, and any
         // other type to 127.
         switch (networkType) {
